When drawableFromUrl is called with defaultFallbackIcon set to true, every downloaded image is shrunk by the same factor of eight, whatever its real size. A 200x200 picture comes out as 25x25 and an 800x600 one as 100x75. Both are smaller than the notification's large icon, so Android scales them up and they look blurry.

The download should be shrunk only as far as it can go while still covering the large-icon size in both width and height. It must never be shrunk more than it is today. Calls with the flag set to false must behave exactly as before.

Today drawableFromUrl opens the connection and hands the raw InputStream to BitmapFactory.decodeStream. When defaultFallbackIcon is true it first sets options.inSampleSize to IN_SAMPLE_SIZE, which is 8. That factor is applied blindly. The decoder never learns how big the source is before it throws away seven of every eight pixels along each axis. The constant's own comment describes the result: an 800x600 source becomes 100x75. The flag also selects the app icon as the fallback, so these bitmaps are almost certainly meant for the notification's large icon slot. An image that ends up smaller than that slot is wasted detail and has to be upscaled.

The root cause is that the sample size is decided without knowing the dimensions. The usual way to learn them is a bounds-only decode with inJustDecodeBounds set, which reads just the header. The stream from the connection can only be read once, though, and after a bounds pass the real decode would have nothing left to read. So I read the response fully into a byte array. Then I run the bounds decode and the real decode against the same bytes with decodeByteArray. I close the stream in a finally block right after reading, because nothing needs it afterwards.

I also considered opening a second connection for the bounds pass. That doubles the network cost and adds a second blocking request on a path that is already synchronous, so it is clearly worse. Wrapping the stream in a BufferedInputStream with mark and reset is another option, but it depends on a mark limit large enough to cover the header, and some formats put the header far into the file. A byte array avoids all of that. The compressed size of a notification image is small next to the decoded bitmap, so buffering it costs little.

For the target size I use the platform's own dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through context.getResources().getDimensionPixelSize. That gives the size in pixels for the current device density, so there is no guessed number to keep in step with the platform. Context is already required on the flag-true path, because the app-icon fallback uses it.

The sample size follows BitmapFactory's own rule of powers of two. It starts at 1 and doubles while the next step still leaves both dimensions at or above their targets. It stops at IN_SAMPLE_SIZE. The cap keeps the promise that no image comes out smaller than it does today. It also means the constant keeps a real job, and its comment now describes it as a ceiling instead of a fixed factor. The method's javadoc says the flag "shrinks the download by IN_SAMPLE_SIZE". That is no longer accurate, so I rewrite that sentence to describe the size-aware downsampling.

Take an example with a large-icon target of 192x192 pixels on some device. Under the present lines an 800x600 download decodes at factor 8 to 100x75, well below the target. Under the new lines, 800/2 and 600/2 give 400 and 300, both at least 192, so the factor goes to 2. At factor 4, 600/4 is 150, which is below 192, so the loop stops at 2 and the result is 400x300. A 200x200 download becomes 25x25 today. Now it stays at factor 1, because 200/2 is already below 192. A 4000x3000 photo goes 2, 4, 8 and then hits the cap. It decodes to 500x375, exactly as it does now.

Edge cases come next. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive dimension or target as "do not sample" and returns 1. The full decode then returns null, just as decodeStream did, so the existing fallback to the app icon still runs. A dimension resource that resolves to 0 is handled by the same guard. Any IOException while reading the bytes is thrown inside the try, so the existing catch still logs it and the fallback still applies.

The flag-false path does not change in what it returns. options.inSampleSize stays at its default, and decoding a byte array without options produces the same bitmap as decoding the stream. Every call that passes false, such as the main picture and the two bottom images in the push notification builder, keeps getting the same full-resolution bitmap or the base64 placeholder. The only difference a caller could notice is that the stream is now closed after use instead of being left open.

The change needs two new imports, ByteArrayOutputStream and IOException. I add two small private static helpers next to the other helpers in the class, one that reads a stream fully and one that computes the sample size. I keep the file's style: tabs inside methods, braces on the same line, single-statement ifs where the file already uses them. getIdentifier and the fallback code are not touched.

A test should pin down the sample-size computation directly. With a 192x192 target, 800x600 should give 2, 200x200 should give 1, and 4000x3000 should give 8, which shows the cap. Non-positive input dimensions should give 1. An end-to-end check on the flag-true path should confirm that an undecodable body still yields the app-icon bitmap. For the flag-false path, a decodable body should produce a bitmap of the image's full size.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,9 +32,10 @@
     private static final String PLACEHOLDER_IMAGE_BASE64 = "/9j/4AAQSkZJRgABAQAAAQABAAD/2wBDAAYEBAQFBAYFBQYJBgUGCQsIBgYICwwKCgsKCgwQDAwMDAwMEAwODxAPDgwTExQUExMcGxsbHB8fHx8fHx8fHx//2wBDAQcHBw0MDRgQEBgaFREVGh8fHx8fHx8fHx8fHx8fHx8fHx8fHx8fHx8fHx8fHx8fHx8fHx8fHx8fHx8fHx8fHx//wAARCADYAQQDAREAAhEBAxEB/8QAHAABAAIDAQEBAAAAAAAAAAAAAAQGAQMFBwII/8QAORABAAIBAgQCBwcCBQUAAAAAAAECAwQRBQYSITFBE1FhcYGRoQciMjNCscEUYhZSU3LRI0OCkuH/xAAUAQEAAAAAAAAAAAAAAAAAAAAA/8QAFBEBAAAAAAAAAAAAAAAAAAAAAP/aAAwDAQACEQMRAD8A/VIAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAEWifCQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAc3mDNOPh9oidpyWivb1eYKvTJek70tNZ9dZmP2Bvx8T1+P8Oov8Z6v33BIx8wcSpHe9b/7q/wDGwJNOaM0RtfBW0+uLTH02kEmnM+lmI68V6z7Npj94BIx8wcMv45JrP91ZBJx8Q0OXtTPS0+rqjcG+LVnwmJ9wMgAAAAAAAAAAAAAAAAAAAAAAA4XNWWIxYMfnNpt8IjYHB02Oc2ox4o8clor8wdzJyt2/6eo3n1WrtH0kEW/LXEK96zS3sif+QRr8H4nX/sWn3dwRr6fUUna+K0T7YkGuZmPGNgY6okH1TNek70tNJ9dZmP2BauXc2fLoZtltN9rTFLTO87e8HUAAAAAAAAAAAAAAAAAAAAAABVubMsTq8NI8aUmZ/wDKf/gIfAom/FcG36Z6p+EAuoAAANd9Np8k73xUtPrtWJ/cEDifDuG10mbNbDWtq1mYmvbv5eAKb1guvAMc04Vg38bRNvnO4OgAAAAAAAAAAAAAAAAAAAAAACkcy5ovxfLEforWs/CASOUqTbiF7+VKT9QW8AAAAHK5mydHCcnfabTWPqCkzfsD0XR44x6XDjj9NKx9AbgAAAAAAAAAAAAAAAAAAAa8mp0+P8zJWvvkEPNxrTV3jHE3n5QD74fr8mqvfesVrWI227govFM85OI6m8zvvktG/unYFi5KpE4dVk27zatYn2bAsOo1ODT4py57xjxx42tOwOToeaNHq9fOmiJpWfyslv1T/AO0DRq9dpdJjnJqMlcdfLee8+yIBVeJ836jN1YtHHosc9vST+Ofd6gbeP5skcC4fGS02vkiJvM+MzFdwcDRxGTWYMc94tkpEx7JtG4PS4iIiIjwgAAAAAAAAAAAAAAAAAAAHP41kyU09Oi01ibbWmPVtIOJvO+4MA63Cq9Gjz5vDtPf3QDz+2Wb2m0+NpmZ+ILXwjiOPhfLf9VNOvJky2ilfDefIFe4hxbV6/LOTUX3j9NI/DX3QCLXJatotWZi0TvEx4xILFPO2qjR0x1xR/UxG1s0+HviAcHUazUanJOTPknJefOwPjHPVlpT/NaI+cgsXOdvR5NFgr2pXFvEfHYHN5cpGXjWlrMbxFptPwiZB6KAAAAAAAAAAAAAAAAAAACNxLF6TR5I84jqj4dwVwAHS1Fpwcs6nJE7T6O9on39geedYLJxuvouWeGY6xP3p67bR64kFb9IB1gdYHWCfwHHXPxnSYrfhtk3n4RM/wAAmc4amb8ayU37Yq1rHy3Bu5Hx+k4tfJt2xYpn42nYF8AAAAAAAAAAAAAAAAAAAAtETExPhPiCsajFOLPfHP6bT8vIGsG/mnL/AE/LEU8JyTSnzncHn/WCzabnjJTBj0+bR48mKkRWI38o94N3+JuWM3bNwuazPjO1f4Bjr5Ez959JitPl96NgZjl/ljUTvg4pNInwrM13+oPm/I+TJMzpNbjy18t/H6bglcv8qcQ0PFqajUzS2LHWZras/qntAK1xzUzn4vqskz45Jj5dgWT7PcO9dZqPLeuP5R1fyC4gAAAAAAAAAAAAAAAAAAAA4fGcPTqYvEdrx9YBCpXe0V9c7A0faDn6NFo9N52t1T7qxt/IKN1AdQHUBuBuD7x6jPjnfHlvSf7bTH7SCVg45xfBO+LV5Kz7bTb99wRL5b3va9p3taZm0+uZB6FyDg6OCTl/1strf+v3f4BZQAAAAAAAAAAAAAAAAAAAAQOM4uvSxfzxzHynsDlaOvVqsUf3QD45z5f4hxX+nyaPptbDFotS09O/Vt3j5Apuo5Z4/p/zNHeY9dPvR9AQcuj1uH83T5Mceu1ZgGnqA6gOoDqA6gY6gescqaeMHL+jr52p1z77dwdYAAAAAAAAAAAAAAAAAAAAGvUY/SYL0/zRMArX3q27Ttas+PtgEqnFdbX9fV/ujcG2nGtRH4q1t9AbY4zhv2y4d4+E/uDPTwbXTGO+lrf2TjgGrPyfy7mjvo6Y59ePes/QHOzfZ3wa+/osmXF6vvRb9wc/N9muTefQ66Ir5Renf6SDn5fs947W0xjthyR5T1TX6bAhW5N5jjLGKdJO1p29JExNY385ncHqWkw+g0uLD/p0rXt7I2BtAAAAAAAAAAAAAAAAAAAAABXuJYZx6u8bbVt96vxB8YtFqsv4Mc7eue0fUEzFwTLP5t4r7I7gm4uFaPH4165/u7glVpSkbVrERHqBkAAAAAAAAAAAAAAAAAAAAAAAAAAAGJrWdt4idvDcGQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAf/9k=";
 
     /**
-     * Downsampling factor used only when defaultFallbackIcon is true: BitmapFactory keeps one
-     * pixel in 8 along each axis, so an 800x600 source decodes to 100x75 and needs about 1/64 of
-     * the memory.
+     * Largest downsampling factor used, and only when defaultFallbackIcon is true. The actual
+     * factor is the largest power of two up to this value that still keeps the decoded image at
+     * least as large as the notification large icon in both dimensions. At the full factor of 8
+     * an 800x600 source would decode to 100x75 and need about 1/64 of the memory.
      */
     private static final int IN_SAMPLE_SIZE = 8;
 
@@ -48,8 +51,9 @@
 	/**
 	 * Blocks the calling thread on the HTTP request. Any exception while connecting or reading is
 	 * logged and swallowed, and a stream BitmapFactory cannot decode also leaves image null, so
-	 * both cases reach the fallback below. The flag does two things: it shrinks the download by
-	 * IN_SAMPLE_SIZE, and it picks the app icon over the placeholder.
+	 * both cases reach the fallback below. The flag does two things: it downsamples the download
+	 * by a power of two chosen from its real size, capped at IN_SAMPLE_SIZE, so that it does not
+	 * drop below the notification large icon size, and it picks the app icon over the placeholder.
 	 */
 	public static Bitmap drawableFromUrl(String url, boolean defaultFallbackIcon, Context context) {
 		Bitmap image = null;
@@ -58,11 +62,26 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.connect();
 			InputStream input = connection.getInputStream();
+			byte[] data;
+			try {
+				data = readFully(input);
+			} finally {
+				input.close();
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			if (defaultFallbackIcon)
-				options.inSampleSize = IN_SAMPLE_SIZE;
-			image = BitmapFactory.decodeStream(input, null, options);
+			if (defaultFallbackIcon) {
+				// Only the header is decoded first, so the sample size can follow the real
+				// dimensions instead of always dividing by IN_SAMPLE_SIZE.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				Resources resources = context.getResources();
+				int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+				int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+			}
+			image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			PALogger.log("Got an exception while drawableFromUrl: " + e.getMessage());
 		}
@@ -91,6 +110,36 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory so the same bytes can be decoded twice: once for the
+	 * bounds and once for the pixels.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two, at most IN_SAMPLE_SIZE, that keeps both dimensions at or
+	 * above their targets. Unknown dimensions (BitmapFactory reports -1) or targets give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (sampleSize < IN_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Adds the "zallefen_" prefix before looking the name up. For example, what "main_title" with
 	 * defType "id" looks up zallefen_main_title in the app's own package.
 	 */
